A playlist detail can be built with flags that contradict each other. Editing is meant only for the viewer's own playlist outside select mode, yet a state that is editable but foreign, or editable but not playable, is accepted without complaint. The mistake then surfaces later as edit controls on the wrong playlist, far from its cause. Building such a playlist detail should fail at once with an IllegalArgumentException whose message says which playlist is affected, what does not fit and how the flags were set. Every consistent combination must keep working as it does today.

The rule I want to enforce is already written down. The comment on canEdit() says that the viewer owns the playlist and the screen is not in select mode, and the comment on canPlay() says that it is false in select mode. Taken together, an editable playlist is always the viewer's own and always playable. Nothing in the PlaylistDetailStateBuilder constructor holds anyone to that: it takes ownPlaylist and permission side by side and begins storing its arguments straight away.

This is easy to get wrong because of the way a state is created. The PlaylistDetailState constructor ends with three booleans, canEdit, canPlay and ownPlaylist, after a long run of strings. The compiler accepts them in any order, and a wrong order gives no sign of itself at the call. The adapter takes its edit mode from model.getPermission().canEdit() when it is initialised, so a wrong flag would probably first be noticed as edit controls on somebody else's playlist.

Take a foreign playlist outside select mode. The right flags are canEdit false, canPlay true, ownPlaylist false. If a caller swaps the first two, the state receives true, false, false. Under the present lines the header object is built with those values and reports an editable, unplayable playlist of another user. With the check in place, a url of "p/42" and a userId of 7 give an IllegalArgumentException reading "Inconsistent playlist detail for p/42 of user 7: it is editable but neither the viewer's own nor playable (canEdit=true, canPlay=false, ownPlaylist=false)".

The obvious place for a check is the Permission constructor, since it has two of the three flags. I decide against it. Permission knows nothing of ownership, so it could catch only half of the rule, and it knows neither the url nor the user id, so its message could not say which playlist is affected. The header constructor is the first point where the permission, the ownership and the playlist's identity come together, and one check there can see everything it needs.

The consequence is that a Permission on its own can still be created with canEdit true and canPlay false. I accept that, because it does no harm until it is attached to a playlist, and attaching it is what gets checked. The one standalone use I know of, in the restore state, creates a Permission with both flags false, which agrees with the rule anyway.

Another option is to repair the flags quietly, for instance by treating an inconsistent playlist as not editable. That would hide the fault: the owner of a playlist would lose the edit controls with no hint why, and a swapped pair of arguments would stay in the code. These flags are worked out by the app rather than typed by a user, so a contradiction is a programming error and an IllegalArgumentException is the honest answer.

I split the work into two small private helpers. findConflict answers whether there is a problem and returns null when there is none; describeConflict turns the answer into the full message. When canEdit is false the first helper returns null immediately, because neither of the other flags is constrained then. When canEdit is true it distinguishes three cases, so that a playlist failing on both counts is reported with both and nobody has to fix one flag only to run into the other.

The message also prints the raw values of all three flags. The sentence before them explains the rule that is broken, but the values are what point to a swapped argument. For identification I use the url and the user id and leave out the title, since a title can change and need not be unique. The url parameter carries no non-null annotation, so a null one is worded as "a playlist without URL" instead of printing the word null into the sentence.

The check runs before any field is assigned, so the constructor leaves nothing half filled. It does call canEdit() on the permission, which means that a null permission now fails right there. The parameter is already marked @NonNull, so no caller should be passing null, and I see no reason to add a separate message for it.

What happens to the exception depends on who builds the state. The repository produces it inside a flatMap on the playlist request, so a throw there should end up as a failed load rather than a crash, though whether the construction really sits inside that function still has to be checked. What also needs checking is how the repository computes canEdit: if it passes plain ownership without regard to select mode, opening an own playlist in select mode would now fail, and that call would have to follow the documented meaning.

The three consistent situations are easy to list. An own playlist outside select mode is true, true, true; a foreign one outside select mode is false, true, false; in select mode canEdit and canPlay are both false whoever owns it. All of them pass findConflict with null and go on to the same assignments as before. The check cannot catch every mix-up: swapping canPlay and ownPlaylist for a foreign playlist gives false, false, true, which is a valid own playlist in select mode. The constructor comment therefore spells out the meaning of each flag as well.

A test should go through the PlaylistDetailState constructor, because that is the entry a caller uses and it relies on the flags being handed on to the header object. It should run all eight combinations and expect exactly three to throw: canEdit true with either or both of the others false. For those three it should pin that the message contains the url, the user id and the wording for that case, and one further case should use a null url. For the other five, the getters should return the values that were passed in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrevik.android.model.Feed;
 
@@ -24,14 +25,17 @@
         }
 
         /**
-         * The viewer owns the playlist and the screen is not in select mode.
+         * The viewer owns the playlist and the screen is not in select mode. A playlist that can
+         * be edited without being the viewer's own, or without canPlay(), is rejected when its
+         * header information is built.
          */
         public boolean canEdit() {
             return canEdit;
         }
 
         /**
-         * False in select mode, where a tap picks a sound instead of playing it.
+         * False in select mode, where a tap picks a sound instead of playing it. Always true for
+         * a playlist that can be edited.
          */
         public boolean canPlay() {
             return canPlay;
@@ -56,10 +60,20 @@
         @NonNull
         private final Permission permission;
 
+        /**
+         * @throws IllegalArgumentException if the permission allows editing although the playlist
+         *                                  is not the viewer's own or cannot be played; the
+         *                                  message names the playlist and what does not fit
+         */
         public PlaylistDetailStateBuilder(String title, String caption, int userId, String userName,
                                           String userIconUrl, String url, String soundCount,
                                           @NonNull List<String> imageUrlList, boolean ownPlaylist,
                                           @NonNull Permission permission) {
+            String conflict = findConflict(ownPlaylist, permission);
+            if (conflict != null) {
+                throw new IllegalArgumentException(
+                        describeConflict(url, userId, ownPlaylist, permission, conflict));
+            }
             this.title = title;
             this.caption = caption;
             this.userId = userId;
@@ -139,6 +153,43 @@
         public Permission getPermission() {
             return permission;
         }
+
+        /**
+         * Why the permission cannot belong to the playlist, or null when the two agree. Only the
+         * right to edit depends on the other flags, so a playlist that cannot be edited always
+         * agrees.
+         */
+        @Nullable
+        private static String findConflict(boolean ownPlaylist, @NonNull Permission permission) {
+            if (!permission.canEdit()) {
+                return null;
+            }
+            if (!ownPlaylist && !permission.canPlay()) {
+                return "it is editable but neither the viewer's own nor playable";
+            }
+            if (!ownPlaylist) {
+                return "it is editable but not the viewer's own";
+            }
+            if (!permission.canPlay()) {
+                return "it is editable but not playable";
+            }
+            return null;
+        }
+
+        /**
+         * The full error message: which playlist it is, what does not fit, and the flags as they
+         * were passed, so that swapped arguments can be recognised.
+         */
+        @NonNull
+        private static String describeConflict(String url, int userId, boolean ownPlaylist,
+                                               @NonNull Permission permission,
+                                               @NonNull String conflict) {
+            String name = url == null ? "a playlist without URL" : url;
+            return "Inconsistent playlist detail for " + name + " of user " + userId + ": " + conflict
+                    + " (canEdit=" + permission.canEdit()
+                    + ", canPlay=" + permission.canPlay()
+                    + ", ownPlaylist=" + ownPlaylist + ")";
+        }
     }
 
     @NonNull
@@ -146,6 +197,14 @@
     @NonNull
     private final List<Feed> soundList;
 
+    /**
+     * The three flags at the end are easy to pass in the wrong order, so they have to agree.
+     *
+     * @param canEdit     whether the viewer may edit the playlist; needs both other flags
+     * @param canPlay     whether a tap plays a sound; false in select mode
+     * @param ownPlaylist whether the viewer owns the playlist, in select mode or not
+     * @throws IllegalArgumentException if canEdit is set without canPlay or without ownPlaylist
+     */
     public PlaylistDetailState(String title, String caption, int userId, String userName, String userIconUrl,
                                String url, String soundCount, @NonNull List<Feed> soundList,
                                @NonNull List<String> imageUrlList, boolean canEdit, boolean canPlay,
